When a filter section opens with a stored choice, it always starts folded, even if the chosen option sits in the part that gets hidden. The user then cannot see which option is active. Such a section should start unfolded; all others should start folded as before.

At the end of loadView the grid is attached and initVisib is called with false, so after the next global layout pass the listener runs setVisib with that same false. Nothing on that path asks whether a cell in the folded part is already selected. The search screen saves the value of each of its four sections and loads all four, so a section coming up with a stored choice is an ordinary case, and a choice far down the list is folded out of sight.

The check has to live in the layout listener rather than in loadView. The fold boundary comes from getRowCount(), and I expect that number to be reliable only once the grid has been laid out, which is probably why the collapse is deferred in the first place. For the selection itself I read the cell tags, where 1 marks a selected cell, instead of comparing stored values with option titles a second time. BRAND keeps its tagged cells in rootView and the other types keep theirs in textviews, so the lookup picks the list by type and scans from the boundary onward.

Take ten options with getRowCount() at 4. With the option at index 7 selected, the listener currently passes false and that cell is folded away; with the new check it passes true and the cell stays in view. With index 2 selected, or nothing selected, the scan from 4 finds no tag of 1 and the section folds as it does today. If getRowCount() is 10 or more the scan has nothing to visit, so false is passed again.

isDown has to follow the outcome, otherwise the first header tap on an unfolded section would flip false to true and seem to do nothing. I therefore assign it in the listener and hand that same value to setVisib, and the comments claiming a fresh section is always folded need correcting. One side effect is that a section starting unfolded takes the expanding path on load, so any analytics event sent there would be the open one instead of the close one. A test should pin a selection just before the boundary, one exactly on it, and the first header tap after an unfolded start.

@@ -77,8 +77,8 @@
 	private List<TextView> textviews = new ArrayList<TextView>();
 	private List<View> rootView = new ArrayList<View>();
 	/**
-	 * Holds the expanded state and is toggled by the header click; loadView resets it to false to
-	 * match the collapse it schedules.
+	 * Holds the expanded state and is toggled by the header click; loadView resets it to false, and
+	 * initVisib then sets it to the state the section really starts in.
 	 */
 	boolean isDown = false;
 	private ImageView mArrowIcon;
@@ -129,9 +129,24 @@
 						fixLayout.getViewTreeObserver()
 								.removeGlobalOnLayoutListener(this);
 						
-						setVisib(fixLayout,isVis);
+						// getRowCount() is read here because the grid has been laid out by now.
+						isDown = isVis || hasSelectionFrom(fixLayout.getRowCount());
+						setVisib(fixLayout,isDown);
 					}
 				});
+	}
+
+	/**
+	 * Tells whether a cell at index start or later is selected, that is, tagged 1.
+	 */
+	private boolean hasSelectionFrom(int start) {
+		List<? extends View> cells = type == BRAND ? rootView : textviews;
+		for (int i = start; i < cells.size(); i++) {
+			if ((Integer) cells.get(i).getTag() == 1) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -262,7 +277,7 @@
 		fixLayoutParams.topMargin = 15;
 		fixLayoutParams.bottomMargin = 15;
 		addView(fixLayout, fixLayoutParams);
-		// A freshly loaded section therefore starts folded, matching isDown being false.
+		// A freshly loaded section starts folded, unless that would hide the selected cell.
 		initVisib(fixLayout, false);
 	}
 
